The tag editing screen is harder to follow than its job warrants. One setup method works out what is being edited through a chained conditional and also configures the whole toolbar. The keys of the launch data are bare strings repeated in separate places, and the handlers for going back and for confirming a discard are tiny detours, one of them with parameters it never uses. Tidy this up so that each step reads on its own and each key is spelled once. Behaviour, texts and existing ways of opening the screen must stay exactly as they are.

The setup method does two unrelated jobs in one run of statements. It first reads the "music" and "set" extras and picks an editor from them, and later it configures the toolbar with its icon, title, menu and two listeners. Neither job is difficult, but a reader who wants to know what the screen can edit has to go through toolbar code, and the reverse.

The densest line is the one that assigns editor. It is a conditional nested in another: if item is not null, a MusicEditor; otherwise, if set is not null, whatever CoverTagEditor.create returns; otherwise null. That holds three outcomes and a precedence rule, and the precedence rule is not stated anywhere. The comment just below it explains what a null editor means, yet the line that produces the null is the hardest one to read.

I want the choice in a method of its own, with an early return for the song and a single conditional for the set. The precedence then follows from the order of the statements, and a short comment can state it together with the cases that give null. The setup method keeps the null check and its comment, because closing the screen is its decision and not that of the code choosing an editor.

Two launches show that the result holds. With a song under "music" and nothing under "set", the present line builds a MusicEditor for that song, and the new method returns the same from its first branch. With only an album under "set", item is null, so the present line falls through to CoverTagEditor.create; the new method skips its first branch and returns that same call. With neither extra, both give null and the screen closes at once.

There is one small difference inside. Today both extras are read before the choice; afterwards "set" is read only when there is no song. If both were present, the song wins in either version and the set is ignored, so the chosen editor is the same. I see no reason to keep reading a value that is about to be dropped.

The key "music" is written once where the intent is read and once in start, where it is put in. A typo in either would compile and lead to a screen that closes immediately, which is an unpleasant way to learn about a spelling mistake. A private constant for each key removes that risk within this class. The values must remain "music" and "set": start takes only a MediaItem, so whatever opens the screen for an album, artist or genre probably builds its own intent with the literal "set". I considered adding a second start for sets, but that is a new entry point nobody needs for this cleanup, and the intents that would use it have to be checked first.

For the toolbar I move the configuration into a method that takes the Toolbar. The order relative to its surroundings stays: the status bar space is adjusted first, then the toolbar is set up, then the editor creates its view in the container. Within the toolbar code the order also stays, with the menu inflated before its click listener is set. The navigation listener points at onBackClick, whose only content is a call to onBackPressed and whose View parameter goes unused. A lambda says that in place, and the method has no further purpose.

The save handler has its own small tangle. It checks the menu id, and nested in that it decides between saving and closing, while the comment above the method speaks only about the inner decision. I split that decision off and let the comment go with it. The comment matters because hasChanges is more than a question: it copies the fields into the edited copy, so it has to run before save. The new method keeps the call to hasChanges as its condition, directly ahead of save, and calls it exactly once per tap, as now.

Take a tap on save with an altered title: hasChanges returns true and save runs, before and after. With nothing altered, hasChanges returns false and finish runs, before and after. Any other menu id does nothing and the handler still returns true, since that return remains outside the check.

In the discard dialog, onDiscardConfirmed receives three arguments and uses only the builder; the dialog interface and the which value are passed along for nothing. Writing its two statements in the listener itself puts the consequence next to the button it belongs to. The order stays, dismissing through AppRefresher first and then finishing. The builder is assigned once, so the lambda can capture it just as the present one does. With that method gone nothing here names DialogInterface any more, so its import goes as well.

The same dialog looks up lyric_edit_back_title twice, for the title and for the positive button. Both are meant to show the same words, so I fetch the string once into a local and use it for both. The string resource, the message and the cancel text do not change, so the user sees the same dialog. The resource name speaks of lyrics, which is a little odd for tags, but renaming it would reach into resources and possibly another screen.

Callers keep what they have. The song detail dialog and the audio item menu both call start with an activity and a mediaItem, and its signature and the extra it writes are the same. A test worth having would launch the screen with a song, with a set, with both and with neither, and check which editor results or that the screen closes. A second one would tap save with and without changes, and a third would confirm the discard dialog and expect the screen to finish. Using the literal keys in those launches would also pin the strings that other code may depend on.

@@ -1,7 +1,6 @@
 package com.prisario.music.activity;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +30,10 @@
  */
 public class ActivityEditTags extends BaseActivity {
 
+    /** Intent extras: the song to edit, or else the album, artist or genre. */
+    private static final String EXTRA_MUSIC = "music";
+    private static final String EXTRA_SET = "set";
+
     private TagEditor editor;
 
     @Override
@@ -40,9 +43,7 @@
 
     @Override
     protected void bindView(View rootView, Bundle savedInstanceState) {
-        MediaItem item = getIntent().getParcelableExtra("music");
-        MediaSet set = getIntent().getParcelableExtra("set");
-        editor = item != null ? new MusicEditor(this, item) : set != null ? CoverTagEditor.create(this, set) : null;
+        editor = createEditor();
         // Without a media item or a set of a kind with an editor there is nothing to edit, so the
         // screen closes at once.
         if (editor == null) {
@@ -50,32 +51,48 @@
             return;
         }
         StatusBarUtil.adjustStatusBarSpace(rootView.findViewById(R.id.status_bar_space));
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(R.drawable.vector_menu_back);
-        toolbar.setTitle(R.string.edit_tags);
-        toolbar.setNavigationOnClickListener(this::onBackClick);
-        toolbar.inflateMenu(R.menu.menu_activity_edit_tags);
-        toolbar.setOnMenuItemClickListener(this::onToolbarMenuClick);
+        setUpToolbar(rootView.findViewById(R.id.toolbar));
         editor.createView((LinearLayout) rootView.findViewById(R.id.tag_edit_container));
     }
 
-    private void onBackClick(View view) {
-        onBackPressed();
+    /**
+     * A song takes precedence over a set. Returns null when the intent has neither, or when the
+     * set is of a kind without an editor.
+     */
+    private TagEditor createEditor() {
+        MediaItem item = getIntent().getParcelableExtra(EXTRA_MUSIC);
+        if (item != null) {
+            return new MusicEditor(this, item);
+        }
+        MediaSet set = getIntent().getParcelableExtra(EXTRA_SET);
+        return set != null ? CoverTagEditor.create(this, set) : null;
+    }
+
+    private void setUpToolbar(Toolbar toolbar) {
+        toolbar.setNavigationIcon(R.drawable.vector_menu_back);
+        toolbar.setTitle(R.string.edit_tags);
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        toolbar.inflateMenu(R.menu.menu_activity_edit_tags);
+        toolbar.setOnMenuItemClickListener(this::onToolbarMenuClick);
+    }
+
+    private boolean onToolbarMenuClick(MenuItem item) {
+        if (item.getItemId() == R.id.menu_tag_save) {
+            saveOrClose();
+        }
+        return true;
     }
 
     /**
      * hasChanges also copies the fields into the edited copy, so it runs before save. Without
      * changes there is nothing to write and the screen just closes.
      */
-    private boolean onToolbarMenuClick(MenuItem item) {
-        if (item.getItemId() == R.id.menu_tag_save) {
-            if (editor.hasChanges()) {
-                editor.save();
-            } else {
-                finish();
-            }
+    private void saveOrClose() {
+        if (editor.hasChanges()) {
+            editor.save();
+        } else {
+            finish();
         }
-        return true;
     }
 
     @Override
@@ -89,17 +106,16 @@
 
     private void showDiscardDialog() {
         AlertDialogHelper.AlertDialogBuilder dialog = DialogFactory.createParams(this);
-        dialog.title = getString(R.string.lyric_edit_back_title);
+        String discardText = getString(R.string.lyric_edit_back_title);
+        dialog.title = discardText;
         dialog.message = getString(R.string.lyric_edit_back_msg);
-        dialog.positiveText = getString(R.string.lyric_edit_back_title);
+        dialog.positiveText = discardText;
         dialog.negativeText = getString(R.string.cancel);
-        dialog.positiveListener = (dialog2, which) -> onDiscardConfirmed(dialog, dialog2, which);
+        dialog.positiveListener = (dialog2, which) -> {
+            AppRefresher.dismissDialog(this, dialog);
+            finish();
+        };
         AlertDialogHelper.showDialog(this, dialog);
-    }
-
-    private void onDiscardConfirmed(AlertDialogHelper.AlertDialogBuilder dialog, DialogInterface dialog2, int which) {
-        AppRefresher.dismissDialog(this, dialog);
-        finish();
     }
 
     @Override
@@ -112,7 +128,7 @@
 
     public static void start(Activity activity, MediaItem item) {
         Intent intent = new Intent(activity, ActivityEditTags.class);
-        intent.putExtra("music", item);
+        intent.putExtra(EXTRA_MUSIC, item);
         activity.startActivity(intent);
     }
 
